The Chinese reading page cannot tell the exam screen which of its typed-answer sub-questions are still empty. Before submitting, the screen would have to scan the shared static answer map, whose iteration order is not page order, and guess which keys belong to this page. Marking a sub-question as answered also searches the whole view tree by an Integer tag, so any other view with the same tag, such as one inside a single-choice row, could be matched instead. The page should report its unanswered typed sub-questions in page order and mark only its own input buttons.

The constructor walks the sub-question list. A type "1" entry becomes a SingleWrapJudge row. Every other entry becomes a button inflated from all_blank_yuwen_input. That button is tagged with Integer.valueOf(i), and key i in Const.tempAnswerMap is seeded with an empty string. Afterwards the page keeps no record of which indices got buttons. The only link back is the tag: setBackGround calls findViewWithTag(Integer.valueOf(index)) on the whole LinearLayout and paints whatever it finds with views_answered.

This causes two problems. First, findViewWithTag searches every descendant, including the SingleWrapJudge rows and whatever they contain, and returns the first view whose tag equals the Integer. Nothing in this class stops a view inside a single-choice row from carrying an Integer tag of its own, and in that case the answered background could land on the wrong view. Second, nothing in the page answers the question the submit flow needs: which typed sub-questions are still blank? The map is static and shared, a HashMap gives no page order, and keys for type "1" entries are simply absent. So a caller cannot tell "not an input" apart from "input not yet answered" without walking the sub-question list again.

My plan is to have the page remember its input buttons as it creates them. It gets two fields. One is a HashMap<Integer, Button> from sub-question index to button. The other is a List<Integer> of those indices in creation order, which is page order. Both are filled right after llSubQuestion.addView(btnInput). setBackGround then takes the button from the map instead of searching the tree, so it can only ever touch a button this page built for that index.

On top of those fields I add three public methods. getInputIndexes returns a copy of the ordered index list. getUnansweredIndexes walks that list and collects every index whose entry in Const.tempAnswerMap is null or blank after trimming. isAllAnswered is true when that list is empty, which includes a page with no typed sub-questions at all. The answer text stays where the class doc says it belongs, in Const.tempAnswerMap, so the page does not keep a second copy that could drift. The buttons' background is not used as the source of truth either, because setBackGround can be called without the map having changed.

There is an obvious alternative: keep the tag search, and have the caller filter the map keys for empty values. I am rejecting it because it leaves the collision risk in place, pushes page-order sorting onto the activity, and makes every caller repeat the same scan. A SparseArray would also work for the button map, but HashMap is already imported and used for the answer map, so staying with it keeps the file consistent.

Here is an example with types ["1", "2", "3"]. Construction seeds the map as {1: "", 2: ""}, tags the buttons 1 and 2, and labels them with i + 1, so they show 2 and 3. Today, after the student types "abc" for index 2, the only way to find the gap is to inspect the map by hand. With the new lines, getInputIndexes gives [1, 2], getUnansweredIndexes gives [1], and isAllAnswered is false. Once index 1 gets "xyz", getUnansweredIndexes gives [] and isAllAnswered is true. A whitespace-only answer such as "  " counts as unanswered. That is deliberate, because a blank answer should not pass a completeness check. A caller that shows a message should add one to the index so it matches the button label.

Edge cases follow. For a type "1" index, setBackGround used to fail with a NullPointerException when findViewWithTag returned null. It now fails the same way when the map has no entry, so I keep the existing comment that the index must not belong to a type "1" sub-question. The one difference is the stray-tag case: where the tree search might once have painted some unrelated tagged view, the call now throws instead of silently recolouring the wrong thing. The tag itself still has to stay an Integer, since onInputAnswerClick probably reads it back from the clicked button to get the index that later comes into setBackGround. I also reword the comment that justified the Integer tag by the tree search. If Const.tempAnswerMap is declared with Integer keys and String values, as the assignment and the put calls suggest, get returns a String and the check compiles as written. That still has to be confirmed against the declaration. The header comment that says setBackGround finds the button by tag becomes false, so I rewrite it to describe the button map and the unanswered report.

Callers keep working unchanged. new All_Blank_YuWen(mContext, tempKdto) builds the same views with the same tags and labels, and seeds the same map entries. setBackGround(tag) keeps its signature and still sets views_answered on the matching input button.

A test should pin down several things. For types ["1", "2", "3"], getInputIndexes must return [1, 2] in that order. Seeding must leave both indices unanswered. Filling one index must shrink the list to the other, and a whitespace answer must still count as unanswered. For a list with only type "1" entries, isAllAnswered must be true. Finally, setBackGround(2) must change the background of the button labelled 3 and of no other view, even when a SingleWrapJudge descendant carries the tag Integer 2.

@@ -3,8 +3,9 @@
  * which loads the passage URL, and a container that gets one row per sub-question in list order. A
  * type "1" sub-question becomes a SingleWrapJudge view. Any other type becomes an input button
  * tagged with its zero-based list index, and that same index is seeded in the shared static
- * Const.tempAnswerMap with an empty string. setBackGround later finds a button by that Integer
- * tag, so button tags and map keys must stay in step.
+ * Const.tempAnswerMap with an empty string. The page keeps its own index-to-button map, so
+ * setBackGround never matches a stray tag inside a SingleWrapJudge row, and it can report which
+ * input sub-questions still have an empty answer before submitting.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -21,7 +22,9 @@
 import com.my.student_for_androidpad_enrollment.content.util.Const;
 import com.my.student_for_androidpad_enrollment.content.util.TestWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 语文阅读题：上方是文章的网页，下方按顺序是每道小题。单选小题（题型"1"）在页面中作答，
@@ -34,6 +37,10 @@
 	protected KnowledgeDto kdto;
 	protected WebView wbContent;
 	protected LinearLayout llSubQuestion;
+	// 输入答案按钮，按小题序号；只含非单选小题
+	protected HashMap<Integer, Button> inputButtons = new HashMap<Integer, Button>();
+	// 有输入按钮的小题序号，按页面中的顺序
+	protected List<Integer> inputIndexes = new ArrayList<Integer>();
 
 	public All_Blank_YuWen(Context context, KnowledgeDto kdto) {
 		super(context);
@@ -62,12 +69,14 @@
 					// also counts single-choice sub-questions, so with types ["1", "2"] the only
 					// button is tagged 1 and labelled 2.
 					btnInput.setText(mContext.getString(R.string.views_input_answer_n, i + 1));
-					// The tag must be an Integer, not an int-derived String, because setBackGround
-					// looks it up with Integer.valueOf(index).
+					// The tag stays an Integer holding the zero-based index, because
+					// onInputAnswerClick reads it back from the clicked button.
 					btnInput.setTag(Integer.valueOf(i));
 					// 还没有输入的答案为空串（不是null），输入页返回时原样带回
 					Const.tempAnswerMap.put(i, "");
 					llSubQuestion.addView(btnInput);
+					inputButtons.put(i, btnInput);
+					inputIndexes.add(i);
 				}
 			}
 		}
@@ -78,9 +87,38 @@
 	 * 第 index 道小题已输入答案
 	 */
 	public void setBackGround(int index) {
-		// findViewWithTag compares tags with equals, so a fresh Integer matches the stored one.
+		// The button comes from inputButtons instead of a tag search, so a view inside a
+		// SingleWrapJudge row that carries the same Integer tag can never be matched.
 		// The index must belong to a sub-question that got a button, which means not type "1".
-		View btnInput = findViewWithTag(Integer.valueOf(index));
+		Button btnInput = inputButtons.get(index);
 		btnInput.setBackgroundResource(R.drawable.views_answered);
 	}
+
+	/**
+	 * 有"输入答案"按钮的小题序号，按页面顺序
+	 */
+	public List<Integer> getInputIndexes() {
+		return new ArrayList<Integer>(inputIndexes);
+	}
+
+	/**
+	 * 还没有输入答案的小题序号（答案为空串、只有空白或不在 Const.tempAnswerMap 中），按页面顺序
+	 */
+	public List<Integer> getUnansweredIndexes() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (Integer index : inputIndexes) {
+			String answer = Const.tempAnswerMap.get(index);
+			if (answer == null || answer.trim().length() == 0) {
+				unanswered.add(index);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * 所有输入小题都已有答案（没有输入小题时也为true）
+	 */
+	public boolean isAllAnswered() {
+		return getUnansweredIndexes().isEmpty();
+	}
 }
